On the downloaded-tracks list, the delete button on each row removes the downloaded audio the moment it is tapped. There is no confirmation, so a stray tap loses a download that may have taken a while to fetch. Clearing out several tracks also means tapping one row at a time, with a list refresh after every tap. Every delete, single or batch, should ask for confirmation and name the track or give the count. The adapter should also support a multi-select mode in which rows are marked and then deleted together after one confirmation.

Today the click listener that `bindView` installs on `downButton` does two things and nothing else. It calls `XmDownloadManager.U().I(audio.getDataId())` and then posts a `NotifyMessage` of type `E_DOWN_DELETE` with the text "DeleteAudio!" on EventBus. Nothing stands between the tap and the deletion. The button sits at the end of every row of a list the user scrolls through, so an accidental tap while scrolling is easy. The file is gone at that point, and the only way back is to download it again.

The second gap follows from the same listener. Each delete is a single-track operation that posts its own event. The receiver of `E_DOWN_DELETE` is probably the detail activity, and it probably reloads the list on each event. Removing ten tracks therefore means ten taps and ten reloads, and the rows shift under the finger after each one. That makes the next mis-tap more likely.

I want both problems solved through one path. A single delete and a batch delete should go through the same confirmation step, and that step should do the actual deletion. I will write one private routine that takes a list of tracks, builds a message, and shows an `AlertDialog` built on the adapter's `activity`. Only on the positive button does it call the download manager for each track and post the event. The single-row button wraps its one track in a list and calls the routine. The batch entry point collects the selected tracks and calls the same routine. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is built in code the same way the existing title text and event text already are.

One alternative would be to act on the event payload: put the track id into the message and let the receiver decide. That would change what `E_DOWN_DELETE` carries, and other receivers rely on that message. The text stays the fixed "DeleteAudio!" and the type stays the same. The one change is that a batch now posts a single event after all its deletions instead of one per track. Anything listening only learns that something was deleted, so one event for a batch is enough to trigger a reload. The comment about the fixed text still holds, and I move it next to the post.

For selection, the adapter keeps a boolean mode flag and a `Set<Long>` of selected data ids. I key by data id rather than by position or by `Track` instance. `getView` already compares the playing track by `getDataId()`, and `indexOfTrack` looks rows up by id. A reload that produces new `Track` objects or reorders rows keeps the selection attached to the right tracks. Positions would not survive that.

In select mode, the row's button stops meaning "delete this now" and instead toggles the row in the set. The row shows its state through its background. `bindView` currently always sets `itemView` to `Color.TRANSPARENT`. It will now paint selected rows with a translucent version of `colorAccent`, built with `Color.argb(0x40, ...)` from the accent's red, green and blue, and leave every other row transparent. The background is decided on every bind, so a recycled row never carries a highlight from another track. This works the same way the title color is reset on every `getView` call. I keep the delete icon on the button and keep the reset in `getView` untouched. The existing comment there, that a recycled button always starts as an enabled delete icon, stays true.

The public surface is small. There is a setter to enter and leave the mode, a getter for the mode, a count of selected rows for a toolbar label, a toggle by id, and the batch delete. Leaving the mode clears the set, so re-entering never revives an old selection. The setter returns early when the mode does not change, which avoids needless refreshes. The toggle does nothing outside select mode, so a stray call cannot build up a hidden selection that a later batch delete would act on. Each state change calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends `BaseAdapter`, which provides that method; the `isEnabled` override suggests it, but this still has to be checked.

The batch delete walks `items` in list order, the same index loop `indexOfTrack` uses, and picks the tracks whose ids are in the set. That gives two properties. The tracks are confirmed and deleted in the order the user sees them. And ids left in the set after their track disappeared from `items`, say after an outside reload, are simply not matched. The routine therefore never asks the download manager to delete something the list no longer shows. If `items` is null or nothing is selected, the method returns without showing a dialog. If the collected list turns out empty, the private routine also returns. An empty confirmation would be meaningless.

On confirmation, each deleted id is also removed from the set. If the activity stays in select mode after the reload, the count starts from what is really still selected. Cancelling does nothing: the set, the mode and the files stay as they were, so the user can adjust the selection and try again.

Take an example. A row at position 2 shows "3. A". Tapping its button outside select mode currently deletes A at once and posts one event. With the new code, the same tap opens a dialog reading `Delete "A"?`. Nothing is deleted unless the user presses OK, and then exactly one deletion and one event follow. Pressing Cancel leaves everything as it is.

A batch example: the list holds tracks with ids [3, 7, 9], select mode is on, and the user toggles 3 and 7. Rows 0 and 1 get the accent tint and row 2 stays transparent. Calling the batch delete collects tracks 3 and 7 in that order and shows "Delete 2 downloaded tracks?". On OK, the download manager is called for 3, then 7. Both ids leave the set, one `E_DOWN_DELETE` is posted, and the count drops to 0. Toggling 7 a second time before deleting would remove it from the set, and the message would instead name track 3 alone.

The listener captures `audio` and the dialog listener captures the final `tracks` list. Both are effectively final, as the existing anonymous listener already requires. The dialog is built on `activity`, the field the adapter already uses for its layout inflater, so it attaches to the hosting screen. The file's header comment currently says the button listener passes the id to the download manager and posts the event. That is no longer true, so I rewrite it to describe the toggle in select mode and the confirmation otherwise.

Existing callers stay unaffected in signature. The activity constructs the adapter with `new TrackListAdapter(this)` and calls `indexOfTrack(track_id)`. Neither changes, and the mode starts off, so its list shows no selection until it opts in. What a user of that screen will notice is the dialog before every single delete. That is the point of the change.

A test should pin down several things. A single tap shows a dialog and does not delete before OK. Cancel deletes nothing and posts nothing. A confirmed batch calls the download manager once per selected id in list order and posts exactly one event. Toggling outside select mode leaves the count at 0. Leaving select mode clears the count. A bound row's background is tinted exactly when its data id is selected and the mode is on.

@@ -2,13 +2,17 @@
  * Lists Track rows with a number, title, album title and formatted duration, plus a delete button.
  * getView inflates or reuses a row through the holder in its tag. It resets the button and colors
  * the title colorAccent when the track's data id matches AudioPlayer's current track, and white
- * when it does not. bindView then sets the text and the button listener. That listener passes the
- * data id to the download manager and posts an E_DOWN_DELETE NotifyMessage on EventBus.
- * indexOfTrack finds a row position from a data id.
+ * when it does not. bindView then sets the text, the row background and the button listener. In
+ * select mode that listener toggles the row's data id in the selection and selected rows are tinted;
+ * otherwise it asks for confirmation, then passes the data id to the download manager and posts an
+ * E_DOWN_DELETE NotifyMessage on EventBus. deleteSelected confirms and deletes all selected tracks
+ * with a single message. indexOfTrack finds a row position from a data id.
  */
 package com.solmetec.apps.ctlaugh.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 已下载音频Adapter
  */
 public class TrackListAdapter extends BaseListAdapter<Track> {
+    // 多选删除模式，已选音频按data id记录
+    private boolean selectMode = false;
+    private final Set<Long> selectedIds = new HashSet<>();
+
     public TrackListAdapter(Activity context) {
         super(context);
     }
@@ -82,7 +95,13 @@
             return;
         }
 
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Selected rows are tinted with a translucent accent; all other rows stay transparent.
+        int accent = App.getAppContext().getResources().getColor(R.color.colorAccent);
+        if (selectMode && selectedIds.contains(audio.getDataId())) {
+            holder.itemView.setBackgroundColor(Color.argb(0x40, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
         // The number shown is one more than the position, so position 2 with title "A" shows "3.
         // A".
         holder.titleView.setText((position+1)+ ". " + audio.getTrackTitle());
@@ -94,12 +113,16 @@
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete
-                XmDownloadManager.U().I(audio.getDataId());
-
-                // The message text is the fixed string "DeleteAudio!" and carries no id, so
-                // receivers cannot tell from it which track was removed.
-                EventBus.getDefault().post(new NotifyMessage(NotifyType.E_DOWN_DELETE, "DeleteAudio!"));
+                if (selectMode) {
+                    // 多选模式下按钮只切换选中状态
+                    toggleSelection(audio.getDataId());
+                    return;
+                }
+
+                // delete, after confirmation
+                List<Track> tracks = new ArrayList<>();
+                tracks.add(audio);
+                confirmDelete(tracks);
             }
         });
     }
@@ -125,6 +148,95 @@
     }
 
     /**
+     * 进入或退出多选删除模式，退出时清空已选音频
+     */
+    public void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+
+        selectMode = enable;
+        if (!enable) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * 切换音频的选中状态，不在多选模式时忽略
+     */
+    public void toggleSelection(long track_id) {
+        if (!selectMode) {
+            return;
+        }
+
+        if (!selectedIds.remove(track_id)) {
+            selectedIds.add(track_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除所有已选音频，没有已选音频时不做任何事
+     */
+    public void deleteSelected() {
+        if (items == null || selectedIds.isEmpty()) {
+            return;
+        }
+
+        // Tracks are collected in list order; ids no longer in the list are skipped.
+        List<Track> tracks = new ArrayList<>();
+        for (int n_index = 0; n_index < items.size(); ++n_index) {
+            Track track = items.get(n_index);
+            if (track != null && selectedIds.contains(track.getDataId())) {
+                tracks.add(track);
+            }
+        }
+        confirmDelete(tracks);
+    }
+
+    private void confirmDelete(final List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+
+        String message;
+        if (tracks.size() == 1) {
+            message = "Delete \"" + tracks.get(0).getTrackTitle() + "\"?";
+        } else {
+            message = "Delete " + tracks.size() + " downloaded tracks?";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Track track : tracks) {
+                            XmDownloadManager.U().I(track.getDataId());
+                            selectedIds.remove(track.getDataId());
+                        }
+
+                        // One message per confirmation. The message text is the fixed string
+                        // "DeleteAudio!" and carries no id, so receivers cannot tell from it
+                        // which tracks were removed.
+                        EventBus.getDefault().post(new NotifyMessage(NotifyType.E_DOWN_DELETE, "DeleteAudio!"));
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holder for the views found once per inflated row and read back from the row's tag.
      */
     private class TrackViewHolder {
